The combined address score for SGP always takes its range part from the first candidate range. That same first range also decides whether a building place name is good enough to let the postal or street weight be left out. When a later range matches the input better, for example a building whose place name scores well, the address is still judged on the first range. It can then miss the close-match cutoff it should reach. The score should use the candidate's best-scoring range for both purposes.

Today calculateCombinedAddressScore gets its range contribution from scoringAddr.getRangeAt(0).getCombinedScore(), guarded only by getRangeCount() > 0. The building acceptance checks in both the postal and the street branch also read RANGE_PLACE_NAME_FIELD_TYPE from getRangeAt(0). Every other range on the address is ignored, even though calculateCombinedRangeScore has probably stored a combined score on each of them. The file header and the inline comment both say so openly: "first-range scores" and "Only the first range contributes". So this is a design limit rather than an accident, but it is a real weakness for a data set where ranges carry place names.

The weakness shows most with building inputs. scoreRange scores the input street name against each range's place name and keeps the score only if acceptRangeScore passes. A perfect place name also synthesises an address-number match. So the range that really names the input building may be range 1 or 2 and carry a high combined score, while range 0 has a poor one. The address is still scored against range 0.

Take a concrete case. There are two ranges: range 0 with combined score 0.4 and range 1 with 0.95. The postal weight is 1, street 2 and range 1. The post score is 0 and the postal weight is counted, and the street score is 0.9. The present lines give (0 + 1.8 + 0.4) / 4 = 0.55. Using the best range gives (0 + 1.8 + 0.95) / 4 = 0.6875. With a cutoff between those two values, and the must-match constraints passing, calculateCloseMatch flips from false to true, because it compares the stored combined score against getCloseMatchCutoff.

The building branches show a stronger case. Suppose the input has place-name search words, but no street words and no post code words, and no postal field had input. Both the postal and the street score are below 0.001. Range 0's place-name score fails acceptScore, but range 1's passes, and range 1 is the best range. Today neither weight is dropped, so the score is (0 + 0 + 0.4) / 4 = 0.1. Judged on range 1, both the postal and street weights are dropped, which leaves 0.95 / 1 = 0.95.

I considered two other ways to pick the range. One picks the range with the best place-name score for the building check and keeps range 0 for the range part. That would let the weight decision and the blended score refer to different ranges, which is harder to reason about than the present code. The other takes the first range whose building is accepted. That ignores the address number and the other range fields that calculateCombinedRangeScore already folds into a single value. The stored combined range score is the one number that already summarises a range, so I choose the best range by that score and use it for both purposes. The range whose building justifies dropping a weight is then the same range that fills the range part.

Ties matter for compatibility. I keep the earliest range when scores are equal, using a strict greater-than comparison while walking from index 0. An address with a single range, or with ranges whose scores are all equal, therefore behaves exactly as today. If some later ranges never had their combined score set, they probably hold the default value and cannot beat range 0 unless it scored lower. That ordering of calls in the base matcher still has to be checked, but the tie rule makes the change safe either way.

While changing the building checks I also remove the duplication. The postal and street branches each repeat the same five-line building check. The outer guard, postScore < 0.001 || streetScore < 0.001, adds nothing, because each inner branch repeats its own below-0.001 test. I fold each side into a small predicate that says whether its weight may be dropped. A shared building predicate takes the chosen range. It returns false when there is no range or no place-name search words, and otherwise applies acceptScore with the STREET_NAME_FIELD_TYPE rules, as today. The method then sets includePostalScore to true unless the post score is below 0.001 and the postal predicate holds. The street flag follows the same pattern.

The predicates keep the existing precedence exactly. For the postal side, scorable postal fields or post code search words mean the weight stays. Street search words mean only the street field score can decide. Only without street words does the building get a say. For the street side, street search words mean the weight stays. Post code search words mean only the POST_CODE_FIELD_TYPE score decides, under POST_CODE_FIELD_TYPE rules. Only without those words does the building decide. As before, both weights can be dropped at once when the input is purely a building, and only the range part is then left.

There is one edge the old code could not handle: a range count above zero whose entry at index 0 is null. The present lines would throw a NullPointerException there. The new selection skips null entries, and the range weight is only counted when a best range exists. This matters only for a case that failed before, and an address with no ranges still contributes no range weight, as before.

Callers will notice one change: the value returned by calculateCombinedAddressScore, and stored through setCombinedScore, can now be higher or lower when a non-first range scores better. As a result, calculateCloseMatch can accept candidates it rejected before. That is the intended difference. Nothing else in calculateCloseMatch, scorePostCode, scoreRange or calculateCombinedRangeScore changes. The weights, the 0.001 threshold and the cutoff comparison stay as they are.

One thing needs checking outside this class. The base matcher probably reports a location from the ranges in some fixed order. If it always takes range 0, the score and the reported range could now refer to different ranges. This change only concerns scoring, but whoever reviews it should confirm how the chosen location is picked.

The comments must stay true. The file header currently says the address score blends "first-range scores", so I reword it to describe the best range. The method's javadoc gains a sentence on how the range is chosen and that the same range drives the building checks. The "Only the first range contributes" comment becomes "Only the best range contributes". The explanations that lived inline in the removed branches move onto the new predicates.

A test should pin down several things. A single-range address must score exactly as before, including the 0.867 and 0.65 figures from the javadoc example. With two ranges at 0.4 and 0.95 and the weights above, the result must be 0.6875. In the pure-building case with range 0 rejected and range 1 accepted, the result must be 0.95 with both side weights dropped. With equal range scores, range 0's building must still decide acceptance. An input with street words and an accepted street must drop only the postal weight, whatever the building scores are.

@@ -4,7 +4,8 @@
  * input street name with each range's place name. A perfect place-name match, or a probable
  * address number found in the input, yields a synthetic address-number match.
  * calculateCombinedRangeScore turns range-level field scores into a weighted average stored on the
- * range. calculateCombinedAddressScore then blends postal, street and first-range scores.
+ * range. calculateCombinedAddressScore then blends postal, street and best-range scores, where the
+ * best range is the one with the highest combined score and also decides building acceptance.
  * calculateCloseMatch reads the combined score that calculateCombinedAddressScore stores, so that
  * method must run first.
  */
@@ -59,9 +60,30 @@
 	}
 	
 	/**
+	 * Returns the range with the highest combined score stored by calculateCombinedRangeScore, or
+	 * null when the address has no ranges. Ties keep the earliest range, so a single range or
+	 * ranges with equal scores give range 0.
+	 */
+	private InternalScoringRange getBestRange(InternalScoringAddress scoringAddr) {
+		InternalScoringRange bestRange = null;
+		int rangeCount = scoringAddr.getRangeCount();
+		for(int i = 0; i < rangeCount; i++) {
+			InternalScoringRange range = scoringAddr.getRangeAt(i);
+			if(range != null && (bestRange == null || range.getCombinedScore() > bestRange.getCombinedScore())) {
+				bestRange = range;
+			}
+		}
+		
+		return bestRange;
+	}
+	
+	/**
 	 * Weighted average of the included parts: score = sum(weight * part score) / sum(weights).
 	 * Example with postal weight 1, street 2, range 1 and scores 0, 0.9, 0.8: with postal excluded
 	 * the result is (1.8+0.8)/3 ≈ 0.867, and with postal included it is 2.6/4 = 0.65.
+	 * The range part comes from the range with the highest combined score (earliest on ties), and
+	 * the same range supplies the building place name used to decide whether a side's weight may
+	 * be left out.
 	 */
 	@Override
 	public double calculateCombinedAddressScore(InternalScoringAddress scoringAddr, MatchingOptions matchOptions) {
@@ -71,69 +93,12 @@
         double score = 0.0;
         double postScore = scoringAddr.getCombinedPostalScore();
         double streetScore = scoringAddr.getCombinedStreetScore();
-        boolean includePostalScore = true;
-        boolean includeStreetScore = true;
+        // The best range feeds both the building acceptance checks and the range part below.
+        InternalScoringRange bestRange = getBestRange(scoringAddr);
         // Parts below 0.001 count as zero; only then may a side's weight be left out of the
         // average.
-        if (postScore < 0.001 || streetScore < 0.001) {
-            // Postal weight is dropped only when no postal-level field had input, no post code
-            // search words exist, and the street (or, without street words, the first range's
-            // building place name) passes acceptScore.
-            if (postScore < 0.001 && !hasScorablePostFields(scoringAddr) && 
-            		!containsFieldSearchWords(scoringAddr, FieldType.POST_CODE_EX_FIELD_TYPE)) {
-            	// There are no non-empty postal fields
-            	if(containsFieldSearchWords(scoringAddr, FieldType.STREET_NAME_FIELD_TYPE)) {
-            		// There is a street
-            		FieldScore streetFieldScore = scoringAddr.getFieldScore(FieldType.STREET_NAME_FIELD_TYPE);
-            		if(streetFieldScore != null) {
-            			if(acceptScore(streetFieldScore, FieldType.STREET_NAME_FIELD_TYPE, matchOptions)) {
-            				// Dont count postal score as the street is accepted
-            				includePostalScore = false;
-            			}
-            		}
-            	}
-            	else if(containsFieldSearchWords(scoringAddr, FieldType.RANGE_PLACE_NAME_FIELD_TYPE)){
-            		if(scoringAddr.getRangeCount() > 0) {
-            			InternalScoringRange range = scoringAddr.getRangeAt(0);
-            			FieldScore buildingScore = range.getFieldScore(FieldType.RANGE_PLACE_NAME_FIELD_TYPE);
-            			if(buildingScore != null) {
-                			// The building's place-name score is judged with the street name
-                			// field's acceptance rules.
-                			if(acceptScore(buildingScore, FieldType.STREET_NAME_FIELD_TYPE, matchOptions)) {
-                				// Dont count postal score as the building is accepted
-                				includePostalScore = false;
-                			}
-            			}
-            		}
-            	}
-            }
-            // Mirror of the postal case: street weight is dropped when there are no street search
-            // words and either the post code or the first range's building place name is accepted.
-            if (streetScore < 0.001 && !containsFieldSearchWords(scoringAddr, FieldType.STREET_NAME_FIELD_TYPE)) {
-            	if(containsFieldSearchWords(scoringAddr, FieldType.POST_CODE_EX_FIELD_TYPE)) {
-            		// There is a post code
-            		FieldScore pcFieldScore = scoringAddr.getFieldScore(FieldType.POST_CODE_FIELD_TYPE);
-            		if(pcFieldScore != null) {
-            			if(acceptScore(pcFieldScore, FieldType.POST_CODE_FIELD_TYPE, matchOptions)) {
-            				// Dont count street score as the postal code is accepted
-            				includeStreetScore = false;
-            			}
-            		}
-            	}
-            	else if(containsFieldSearchWords(scoringAddr, FieldType.RANGE_PLACE_NAME_FIELD_TYPE)){
-            		if(scoringAddr.getRangeCount() > 0) {
-            			InternalScoringRange range = scoringAddr.getRangeAt(0);
-            			FieldScore buildingScore = range.getFieldScore(FieldType.RANGE_PLACE_NAME_FIELD_TYPE);
-            			if(buildingScore != null) {
-                			if(acceptScore(buildingScore, FieldType.STREET_NAME_FIELD_TYPE, matchOptions)) {
-                				// Dont count street score as the building is accepted
-                				includeStreetScore = false;
-                			}
-            			}
-            		}
-            	}
-            }
-        }
+        boolean includePostalScore = !(postScore < 0.001 && isPostalWeightDroppable(scoringAddr, bestRange, matchOptions));
+        boolean includeStreetScore = !(streetScore < 0.001 && isStreetWeightDroppable(scoringAddr, bestRange, matchOptions));
         if (includePostalScore) {
             double postalWeight = matchOptions.getPostAddressWeight();
             scorePossible += postalWeight;
@@ -144,12 +109,12 @@
             scorePossible += streetWeight;
             score += streetWeight * streetScore; 
         }
-        // Only the first range contributes, using the combined score that
+        // Only the best range contributes, using the combined score that
         // calculateCombinedRangeScore stored on it.
-        if (scoringAddr.getRangeCount() > 0) {
+        if (bestRange != null) {
             double rangeWeight = matchOptions.getRangeAddressWeight();
             scorePossible += rangeWeight;
-            score += scoringAddr.getRangeAt(0).getCombinedScore() * rangeWeight;
+            score += bestRange.getCombinedScore() * rangeWeight;
         }
         
         // Divide total score by scorePossible
@@ -212,6 +177,56 @@
             }
 		}
 		return scorablePostFields;
+	}
+	
+	/**
+	 * True when the address has place-name search words and the given range's building place name
+	 * passes acceptScore; a null range gives false. The building's place-name score is judged with
+	 * the street name field's acceptance rules.
+	 */
+	private boolean isBuildingAccepted(InternalScoringAddress scoringAddr, InternalScoringRange range, MatchingOptions matchOptions) {
+		if(range == null || !containsFieldSearchWords(scoringAddr, FieldType.RANGE_PLACE_NAME_FIELD_TYPE)) {
+			return false;
+		}
+		FieldScore buildingScore = range.getFieldScore(FieldType.RANGE_PLACE_NAME_FIELD_TYPE);
+		
+		return buildingScore != null && acceptScore(buildingScore, FieldType.STREET_NAME_FIELD_TYPE, matchOptions);
+	}
+	
+	/**
+	 * Postal weight may be dropped only when no postal-level field had input, no post code search
+	 * words exist, and the street (or, without street words, the best range's building place name)
+	 * passes acceptScore.
+	 */
+	private boolean isPostalWeightDroppable(InternalScoringAddress scoringAddr, InternalScoringRange bestRange, MatchingOptions matchOptions) {
+		if(hasScorablePostFields(scoringAddr) || containsFieldSearchWords(scoringAddr, FieldType.POST_CODE_EX_FIELD_TYPE)) {
+			// There are non-empty postal fields
+			return false;
+		}
+		if(containsFieldSearchWords(scoringAddr, FieldType.STREET_NAME_FIELD_TYPE)) {
+			// There is a street; only its acceptance can drop the postal weight
+			FieldScore streetFieldScore = scoringAddr.getFieldScore(FieldType.STREET_NAME_FIELD_TYPE);
+			return streetFieldScore != null && acceptScore(streetFieldScore, FieldType.STREET_NAME_FIELD_TYPE, matchOptions);
+		}
+		
+		return isBuildingAccepted(scoringAddr, bestRange, matchOptions);
+	}
+	
+	/**
+	 * Mirror of the postal case: street weight may be dropped when there are no street search
+	 * words and either the post code or the best range's building place name is accepted.
+	 */
+	private boolean isStreetWeightDroppable(InternalScoringAddress scoringAddr, InternalScoringRange bestRange, MatchingOptions matchOptions) {
+		if(containsFieldSearchWords(scoringAddr, FieldType.STREET_NAME_FIELD_TYPE)) {
+			return false;
+		}
+		if(containsFieldSearchWords(scoringAddr, FieldType.POST_CODE_EX_FIELD_TYPE)) {
+			// There is a post code; only its acceptance can drop the street weight
+			FieldScore pcFieldScore = scoringAddr.getFieldScore(FieldType.POST_CODE_FIELD_TYPE);
+			return pcFieldScore != null && acceptScore(pcFieldScore, FieldType.POST_CODE_FIELD_TYPE, matchOptions);
+		}
+		
+		return isBuildingAccepted(scoringAddr, bestRange, matchOptions);
 	}
 
 	@Override
